When saving the robot's custom reply fails, the result often doesn't say why. A response with an HTTP error status is reported as "body is null", the same text as a successful response that has no body, and the status is lost. A thrown error without a message leaves the result message null. Every failed save should carry a usable message: the HTTP status, with the server's reason when there is one, or at least the kind of error thrown. The log should show the same text. Successful saves and the other failure texts must stay as they are.

The converter turns the reply from the custom-reply endpoint into either an empty BaseResult or a message. It has three failure exits, and two of them lose information. The first starts from response.body(), and the comment there already admits the consequence: Retrofit gives a null body for every non-2xx status, so an HTTP error falls into the null check and comes out as "body is null". The second is convertError, which passes throwable.getMessage() straight on, and that can be null.

The first loss matters most, because one text covers two unrelated situations. A server that answers 2xx with nothing to parse and a server that rejects the request both read "body is null", in the log as well as in the result. Whoever follows up a failed save can't tell a wrong route from an overloaded server or an empty answer, although the Response object in hand knows the difference. The cause is only a missing question: the code looks at the body and never looks at the status.

So I ask about the status first. If response.isSuccessful() is false, the result gets a message built from response.code() and, when present, response.message(). Only after that do I read the body, and the null check keeps its text, which now means what it says: a successful response without a body. Take a 404 with the reason "Not Found". Under the present lines body() is null, so the message is "body is null". Under the new lines it is "http status is 404: Not Found".

The reason phrase needs a little care. HTTP/2 doesn't transmit one, so response.message() can be empty, and gluing it on blindly would leave a dangling colon. A 503 with no reason should therefore read "http status is 503" and nothing more. I considered reading the error body as well, since the server may put detail there, but its format isn't something these lines tell me, and a failed parse would need its own handling. The status and reason come for free and already answer the main question.

For thrown errors I keep the throwable's own message whenever it has one, so an exception saying "timeout" still yields "timeout". When the message is null or empty I fall back to the class name. A java.net.SocketTimeoutException created without a message gives a null result message today and would give "java.net.SocketTimeoutException" afterwards. That isn't pretty wording for a user, but it identifies the fault. Using toString() for everything would be shorter, yet it would change the text of errors that are reported well already, so I limit the fallback to the cases that carry nothing.

All the failure exits do the same three things: log the message, set it on a new result, return that result. With a fourth exit the repetition becomes a liability, because the logged text and the returned text could drift apart. I pull this into one small method, failedUpdate, and let every exit hand it a finished message. The alternative of adding one more copied block in convert would work too, but it spreads the rule that a failure has a message and no data over four places instead of one.

I keep the helpers inside the anonymous converter rather than on the outer class. They are only meaningful while a response or error is being converted, and the two overridden methods are their only users. It also leaves the constructor and the converter's type alone, so ChatRobotHelper, which builds the updater with its custom content and a BaseResult callback, needs no change. On success the result object is now created in that branch, since the shared one at the top goes away; it still holds a fresh, empty BaseResult.

What a caller can notice is confined to two message changes: HTTP errors stop saying "body is null", and errors without a message stop giving null or an empty text. If some callback compares the message with "body is null" to detect a server error, or treats a null message specially, it would behave differently. That's improbable for a text meant for reading, but a quick search for the string is worth doing. The file's header comment also has to mention the HTTP case, and the comment about a null message must go, because it would be false.

Tests should pin each exit by its exact text. A 404 with a reason, a 503 with an empty reason, a 200 with a null body that still says "body is null", and a body whose code is 403 that still says "code is not 200:403" cover convert, next to a success that has data. For convertError, one throwable with a message and one without are enough. In every failure case the data should stay unset.

@@ -1,8 +1,9 @@
 /*
  * Sends the robot's custom reply text, given at construction, as one form field to the
  * custom-reply endpoint. The reply is then reduced to success or a message. Success yields an
- * empty BaseResult, because the endpoint returns status only. A null body, a non-success code or a
- * thrown error each set a message with no data.
+ * empty BaseResult, because the endpoint returns status only. An HTTP error status, a null body, a
+ * non-success code or a thrown error each set a message with no data, and the message tells which
+ * of them it was.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat.robot.reply;
 
@@ -38,34 +39,55 @@
         return new ResultConverter<ApiResponse, ApiResponse.BaseResult>() {
             @Override
             public RequestResult<ApiResponse.BaseResult> convert(Response<ApiResponse> response) {
+                // Retrofit's body() is null for non-2xx statuses, so the status is checked before
+                // the body; "body is null" then means a successful response without a body.
+                if (!response.isSuccessful()) {
+                    return failedUpdate(describeHttpError(response));
+                }
                 ApiResponse body = response.body();
-                RequestResult<ApiResponse.BaseResult> result = new RequestResult<>();
-                // Retrofit's body() is null for non-2xx statuses, so HTTP errors are reported as
-                // "body is null" rather than with their status.
                 if (body == null) {
-                    Logger.info("cstmrplycntntrqst", "body is null");
-                    result.setMessage("body is null");
-                    return result;
+                    return failedUpdate("body is null");
                 }
                 if (body.isSuccess()) {
                     // The empty BaseResult marks success only; callers should read no fields from
                     // it.
+                    RequestResult<ApiResponse.BaseResult> result = new RequestResult<>();
                     result.setData(new ApiResponse.BaseResult());
                     return result;
                 }
                 // The body's code follows the colon; for example, code 403 gives "code is not
                 // 200:403".
-                String message = "code is not 200:" + body.code;
-                Logger.info("cstmrplycntntrqst", message);
-                result.setMessage(message);
-                return result;
+                return failedUpdate("code is not 200:" + body.code);
 
             }
 
             @Override
             public RequestResult<ApiResponse.BaseResult> convertError(Throwable throwable) {
-                // A throwable with no message leaves the result message null.
                 String message = throwable.getMessage();
+                // A throwable with no message is reported by its class name.
+                if (message == null || message.isEmpty()) {
+                    message = throwable.getClass().getName();
+                }
+                return failedUpdate(message);
+            }
+
+            /**
+             * Gives the status and the server's reason, such as "http status is 404: Not Found".
+             */
+            private String describeHttpError(Response<ApiResponse> response) {
+                String message = "http status is " + response.code();
+                String reason = response.message();
+                // HTTP/2 responses carry no reason phrase.
+                if (reason == null || reason.isEmpty()) {
+                    return message;
+                }
+                return message + ": " + reason;
+            }
+
+            /**
+             * Logs the message and returns a result that carries it with no data.
+             */
+            private RequestResult<ApiResponse.BaseResult> failedUpdate(String message) {
                 Logger.info("cstmrplycntntrqst", message);
                 RequestResult<ApiResponse.BaseResult> result = new RequestResult<>();
                 result.setMessage(message);
